Class condition lines can be duplicated when a query condition is filled. The existing-line check only covers lines that were there before the call. If two trigger lines map to the same key column, each one gets its own 货品分类 line. The check also compares column names case-sensitively. An existing class line whose column is named "GOODSID" therefore does not stop another "goodsid" class line from being inserted.

A query condition should end up with at most one class line per key column, whatever the letter case and however many trigger lines point at it. Duplicate lines clutter the dialog and could produce repeated class filters.

createClasscond works in two passes. The first pass walks the query condition and puts the column name of every existing class line into a raw HashMap called pkcolcatch. The column name is stored exactly as it comes from getColname(). The second pass looks at each visible, non-"d" line and lower-cases its column name to find the registry entry. It then skips the line if pkcolcatch already holds the entry's entitytablepkcolname. Otherwise it inserts a new class line after the trigger line and steps over it with i++.

The first weakness is that pkcolcatch is filled only once, before any insertion. A line inserted in the second pass is never recorded, so a later trigger line with the same key column passes the check again. Take [goodsid, qty, goodsid] with both goodsid lines visible and not "d". Today the result is [goodsid, class, qty, goodsid, class], with two 货品分类 lines for the same key column. The same happens when two different trigger names are registered with one entitytablepkcolname. For example, a second registration for a code column could point at "goodsid" as well. The method's own comment promises the opposite: the first pass is there "so none is added twice". That promise holds only against lines that already existed.

The second weakness is letter case. The registry deliberately keys trigger names by their lower-cased form, and the second pass lower-cases the line's column before the lookup. The key-column check, however, compares the raw stored name with the raw entitytablepkcolname. Suppose the condition already holds a class line whose column is "GOODSID", for instance one built elsewhere with upper-case names. Then pkcolcatch holds "GOODSID", the lookup for "goodsid" misses, and a second class line is inserted after the trigger line. The trigger side is case-insensitive while the duplicate side is not, which is inconsistent within the same method.

The fix is to keep one set of key columns, compared in lower case, and use it for both purposes. The first pass records the lower-cased column of every existing class line. The second pass looks up the lower-cased entitytablepkcolname and, right after inserting a new class line, adds that key to the set. This covers both the "existed before" and the "added during this call" cases with one rule. Any later trigger line for the same key column is then skipped.

I considered a third pass that removes duplicates after insertion. That fixes the symptom after the fact and would have to decide which of two lines to keep. It could also remove a line the caller built on purpose. Another option is to lower-case entitytablepkcolname once in registry, but that would not help against existing class lines whose column case comes from elsewhere. It would also change the column name given to the new DBColumnDisplayInfo, which other code may rely on. So I normalise only the comparison key. The new line is still created with ql.entitytablepkcolname exactly as registered.

Since the map only ever served as a membership test, with the same value stored as key and value, I replace it with a typed HashSet<String>. That needs a java.util.HashSet import; HashMap stays imported because the registry uses it. A small private static helper produces the comparison key and passes null through. The original first pass put whatever getColname() returned, null included, and a lookup with a null entitytablepkcolname then found nothing and went on to insert. With the helper, a class line with a null column is simply not recorded. A registry entry with a null key column behaves as before on its first trigger: contains(null) is false, so the line is inserted. After that, null is recorded like any other key. The existing NPE risk on the trigger side, calling toLowerCase on the line's column, is untouched, because that lookup stays as it is.

Everything else stays as it is. Lines flagged "d" and hidden lines are still skipped. The registry lookup is unchanged. The inserted line still carries setClasscondline(true) and the registry info, and it still goes at i+1 with the loop stepping over it. A single goodsid trigger in [goodsid, qty] still gives [goodsid, 货品分类 line, qty]. showClasshov and its caller in the query template dialog are not affected, because they only read a line's info.

The method comment has to change, since it currently describes duplicate protection only in terms of the first pass. I extend it to say that the key column is recorded as soon as a line is inserted and that key columns are compared lower-cased. I also add the [goodsid, qty, goodsid] example next to the existing one.

A test should build a Querycond with [goodsid, qty, goodsid] and check that exactly one class line follows the first goodsid and none follows the second. A second case starts with an existing class line whose column is "GOODSID" plus a visible "goodsid" trigger line, and should come out with no extra line. A third case keeps [goodsid, qty] and confirms the single inserted line still appears at index 1. It would also be worth checking that a second registration with a different trigger name but the same entitytablepkcolname yields one line in total.

@@ -13,6 +13,7 @@
 import com.callebex.np.util.DefaultNPParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -54,18 +55,23 @@
 
     /**
      * The first pass records the key columns that already have a class line, so none is added
-     * twice. The second pass inserts a class line after each visible, non-deleted trigger line.
+     * twice. The second pass inserts a class line after each visible, non-deleted trigger line
+     * whose key column has no class line yet, and records that key column at once, so a later
+     * trigger line for the same key column adds no further line. Key columns are compared
+     * lower-cased, like the trigger names in the registry.
      * Example: [goodsid, qty] becomes [goodsid, 货品分类 line, qty], and i++ makes the loop skip the
-     * new line.
+     * new line; [goodsid, qty, goodsid] becomes [goodsid, 货品分类 line, qty, goodsid].
      */
     public void createClasscond(Querycond pquerycond) {
         //获得所有分类列
-        HashMap pkcolcatch=new HashMap();
+        HashSet<String> pkcols=new HashSet<String>();
         for (Iterator iterator = pquerycond.iterator(); iterator.hasNext();) {
             Querycondline qcline = (Querycondline)iterator.next();
             if(!qcline.isClasscondline())
                 continue;
-            pkcolcatch.put(qcline.getColname(),qcline.getColname());
+            String pkcol=pkcolKey(qcline.getColname());
+            if(pkcol!=null)
+                pkcols.add(pkcol);
         }
         //在触发列后插入分类条件列
         for (int i=0;i<pquerycond.size();i++){
@@ -79,7 +85,8 @@
             if(ql==null)
                 continue;
             String entitytablepkcolname=ql.entitytablepkcolname;
-            if(pkcolcatch.get(entitytablepkcolname)!=null)
+            String pkcol=pkcolKey(entitytablepkcolname);
+            if(pkcols.contains(pkcol))
                 continue;
             //添加
             DBColumnDisplayInfo dci=new DBColumnDisplayInfo(entitytablepkcolname,"varchar",ql.querytitle);
@@ -87,8 +94,19 @@
             newqcline.setClasscondline(true);
             newqcline.setClassqlinfo(ql);
             pquerycond.insertElementAt(newqcline,i+1);
+            //记录已添加的分类列, 后面的触发列不再重复添加
+            pkcols.add(pkcol);
             i++;
         }
+    }
+
+    /**
+     * Key under which a class line's key column is compared, lower-cased like the registry keys.
+     */
+    private static String pkcolKey(String colname){
+        if(colname==null)
+            return null;
+        return colname.toLowerCase();
     }
 
     public String showClasshov(Classquerycondlineinfo qlinfo) {
